When none of the display flags on SettingsModel is set, the property settings panel draws its header and then an empty option list. The user sees a blank area, and a screen that uses the panel cannot put an explanation there.

A caller should be able to supply its own composable content, such as a short message, to appear below the header in place of the list when there are no options. UI tests should find it under the tag Settings.Property.Empty. Existing calls must keep compiling and behave as they do now, including the empty list.

The panel builds its rows with listOfNotNull, where each entry comes from a conditional on a SettingsModel flag, such as panelNameSettingShown for the first row. The result goes through toPersistentList() straight into the items argument of ItemColumn. Nothing between those two steps looks at how many rows survived. If every flag is false, every conditional yields null, the list has size zero, and ItemColumn is still called with it.

For the user this means a panel that names the property and then stops. It is not clear whether the property has no settings or whether something failed to load. The composable is the only place that knows the outcome of all the conditions, so the screen around it cannot react without repeating those flags itself. That is why the decision belongs here, while the content belongs to the caller.

I prefer a content slot to a built-in message. A fixed text would need a new string resource, which lives outside this file, and it would also change what every present caller draws. A nullable composable parameter, emptyContent, leaves the wording and look to the screen. A null value means that the caller has nothing to say, and the empty list stays as it is now.

The signature needs care. propertyActions is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I put emptyContent after it, even with a default value, that lambda would bind to emptyContent and those calls would break. If I put it before propertyActions with a default, a caller that passes three positional arguments would hand its callback to the wrong parameter. Neither position is safe for both call styles.

So I keep the three-parameter invoke exactly as it is declared and let it delegate to a second one with four parameters, passing null for emptyContent. The new parameter has no default, which means a three-argument call can only match the old function, whether the callback is positional, named or trailing. In the new function propertyActions stays last, so the trailing lambda works there too. The delegating call uses named arguments, which makes it plain that it reaches the four-parameter function and does not recurse.

To test for emptiness I have to hold the rows in a value before drawing anything. One alternative is to combine all the flags with a logical or, but that duplicates the conditions, and the next person who adds a row could forget the second place. Checking options.isEmpty() on the finished list cannot drift from the rows, because it looks at the very list that ItemColumn would receive. The row definitions themselves do not change, and neither does their order.

Two examples show the effect. With only directionsShown and videoPrivacySettingsShown set, the present code passes two items to ItemColumn, directions and then video privacy. Afterwards options has size 2, isEmpty() is false, and the same two items go to ItemColumn with the same listModifier, even if the caller supplied emptyContent. With no flag set, the present code passes zero items to ItemColumn. Afterwards options.isEmpty() is true: a caller that supplied a text gets that text in a Box, and a caller that supplied null still gets ItemColumn with zero items.

The Box needs its own modifier. It gets top padding of JupiterDimens.spacing so that the content does not sit directly against the header, and the test tag Settings.Property.Empty. I do not reuse listModifier for it, because a test should be able to tell the replacement apart from the list. Box comes from the same Compose layout package as Arrangement, so it costs one import and no new dependency. The file's opening comment should also say what happens when there are no rows.

The flags can also change while the panel is on screen. SettingsModel is a plain parameter, so a recomposition with a new model rebuilds options and evaluates the branch again. If the last remaining flag is cleared, the list leaves the composition and the supplied content enters it, and the reverse happens when a flag is set. State remembered inside emptyContent is lost when it leaves, which is normal for conditional content and acceptable for a short message.

Tests should pin down three cases. With all flags false and content supplied, the node tagged Settings.Property.Empty exists and contains that content. With all flags false and the three-parameter call, that tag does not exist. With one flag true and content supplied, the row is present and the Settings.Property.Empty tag is absent. A call that passes propertyActions as a trailing lambda to the three-parameter form is also worth keeping in a test, because it is the usage that a later change to the signature would most easily break.

@@ -4,11 +4,13 @@
  * display flag on SettingsModel, and the list keeps the rows in a fixed order. Every row gets a
  * click object built from the same propertyActions callback and the same model, so every option
  * choice goes back through that one callback. Test tags on the column, header, list and each row
- * let UI tests find them.
+ * let UI tests find them. When no flag is set there are no rows, and a caller may supply content
+ * that is drawn under the header in place of the empty list.
  */
 package app.settings.panel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,6 +47,32 @@
     settingsModel: SettingsModel,
     propertyActions: (PropertySettingsOption) -> Unit
 ) {
+    // Without replacement content, a property that has no options keeps its empty list.
+    invoke(
+        modifier = modifier,
+        settingsModel = settingsModel,
+        emptyContent = null,
+        propertyActions = propertyActions
+    )
+}
+
+/**
+ * Composable that displays the property-specific settings content and lets the caller fill the
+ * space below the header when the property has no options to show.
+ *
+ * @param modifier Modifier to be applied to the composable.
+ * @param settingsModel The data model for property-specific settings.
+ * @param emptyContent Content drawn in place of the option list when no option is shown, or null
+ * to draw the empty list.
+ * @param propertyActions Click reference actions for property-related interactions.
+ */
+@Composable
+operator fun AppTheme.invoke(
+    modifier: Modifier,
+    settingsModel: SettingsModel,
+    emptyContent: (@Composable () -> Unit)?,
+    propertyActions: (PropertySettingsOption) -> Unit
+) {
     // Content sits at the top and start of the column, and bottom padding leaves space below the
     // last option row.
     Column(
@@ -73,8 +101,8 @@
         // skipped and the rows that remain keep their order. For example, with only
         // directionsShown and videoPrivacySettingsShown set, the column shows two rows:
         // directions, then video privacy.
-        ItemColumn(
-            items = listOfNotNull(
+        val options =
+            listOfNotNull(
                 // Change the panel name
                 conditional(condition = settingsModel.panelNameSettingShown) {
                     // Like each row below, the click object takes the shared callback and the
@@ -139,9 +167,23 @@
                     )
                 }
 
-            ).toPersistentList(),
+            ).toPersistentList()
 
-            modifier = listModifier,
-        )
+        if (options.isEmpty() && emptyContent != null) {
+            // The caller's content takes the place of the list, under a tag of its own so that
+            // tests can tell the two apart.
+            Box(
+                modifier = Modifier
+                    .padding(top = JupiterDimens.spacing)
+                    .testTag("Settings.Property.Empty")
+            ) {
+                emptyContent()
+            }
+        } else {
+            ItemColumn(
+                items = options,
+                modifier = listModifier,
+            )
+        }
     }
 }
